The production Picasso is app-scoped and keeps its memory cache for as long as the app runs, but nothing in its setup reacts when Android reports that memory is short. Decoded bitmaps stay in memory while the system is looking for processes to kill, which makes ours a likelier victim. We want the image memory cache emptied when memory is critically low while the app is in use, when the process sits in the background, and on a low-memory callback. Milder warnings, and merely leaving the app's screen, should not cost users their cached images.

providePicasso builds one Picasso for the whole app scope from the Application, an injected Cache and an EnsureThumborRequestTransformer, and returns it straight from the builder. The Cache goes in through memoryCache(memoryCache), and the provider does nothing more with it. Whatever bitmaps Picasso puts there are strongly held for as long as the app-scoped objects live, which in practice is the life of the process.

That is fine while memory is plentiful. Android, however, tells a process through ComponentCallbacks2 when it should give memory back, and nothing in this provider listens. The cache is one of the easiest things to give up, because every bitmap in it can be loaded again. Keeping it through a critical warning raises the chance that the system kills the process, and a cold start costs the user far more than a few images loading again.

The provider is the natural place to connect the two. It already receives both the Application, which accepts component callbacks, and the exact Cache instance that Picasso uses. It is also @SingleIn(AppScope::class), so registering there happens once per component, with no extra guard. The alternative is a separate binding that something must remember to request at startup. That adds a step which is easy to miss, and it widens the graph for an object nobody else needs.

I keep the provider's signature and return type as they are, so anything that injects Picasso compiles and gets the same kind of object, configured the same way. The builder result goes into a local value, the callback is registered with the context, and then the Picasso is returned. Registering after build() means that a failed build leaves no callback behind on the Application.

The callback itself becomes a small nested class, MemoryCacheTrimmer, which takes only a Cache. An anonymous object inside the provider would work too, but the decision about which levels matter deserves a name, a comment and a test that does not need to build a Picasso. Nesting it in the module keeps it next to its only user, and marking it internal keeps it out of the module's public surface.

The real design question is which levels should clear. Picasso's Cache offers clear(), which drops everything, and has no way to shrink to a target size. Reacting to every level would therefore throw away the whole cache on the mildest hint, and scrolling back through a list would load every image again. I want to clear only when the process is truly at risk: at TRIM_MEMORY_RUNNING_CRITICAL while the app is in use, and from TRIM_MEMORY_BACKGROUND upwards once it is on the system's list of background processes.

The platform constants make this less simple than one comparison. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain check for 15 or more would also catch 20, which only says that the UI is no longer visible and arrives every time the user switches to another app for a moment. So shouldClear tests the ranges from the top down: 40 and above clears, 20 up to 39 keeps, and below that only 15 and above clears. I compare ranges instead of matching exact constants because Android's documentation warns that intermediate levels may be added.

Some concrete values show the difference. Today, a level of 15 delivered to the Application does nothing to this cache as far as this provider is concerned, and a cache holding forty bitmaps still holds forty. With the callback registered, shouldClear(15) is true, clear() runs and the cache is empty. A level of 20 gives false and a level of 10, TRIM_MEMORY_RUNNING_LOW, also gives false, so those forty bitmaps stay. A level of 80, TRIM_MEMORY_COMPLETE, gives true and clears the cache.

ComponentCallbacks2 also brings onLowMemory and onConfigurationChanged. onLowMemory is the older signal that the whole system is short of memory, so it clears without a level check. It may arrive close to a high trim level, but clearing an empty cache a second time is harmless. onConfigurationChanged stays empty on purpose, because a rotation or locale change says nothing about memory.

Clearing during use should be safe for what is on screen. An ImageView holds its own reference to the bitmap it draws, so dropping the cache's reference does not blank it; the cost is only that the next request for that image has to go past the memory cache. The callbacks arrive on the main thread while Picasso may be storing results from its own threads. Any Cache given to Picasso already has to cope with that, and the stock LruCache synchronizes its access. The injected implementation should still be checked, both for thread safety and for whether its own provider already listens for memory callbacks. If it does, the second clear would be redundant but not wrong.

There is no unregister, and I want the comment to say so. The Application then holds the trimmer, and through it the Cache, until the process ends. That matches the life of the app-scoped Picasso, so nothing lives longer than it would anyway. The exception would be a process that builds several app components, as some tests probably do: each one that requests Picasso adds its own small callback with its own cache. Because Picasso is created on demand, a run that never requests it registers nothing, and then this provider has put nothing into the cache either.

Tests should pin down the level policy with a fake Cache that counts calls to clear(). The levels 5, 10 and 20 must leave the count at zero, and 15, 40, 60 and 80 must each raise it by one. The boundaries 19 and 39 are worth adding, since 19 clears and 39 does not. onLowMemory must clear, and onConfigurationChanged must not. One further test should call providePicasso with a test Application, deliver a critical trim level to that Application and check that the supplied cache was cleared, because that proves the registration and not only the policy.

@@ -2,15 +2,19 @@
  * Assembles the production dependency-injection bindings that do not need a server. The `@Module`
  * annotation pulls in a fixed list of release and prod modules, and this module adds a few
  * bindings of its own. The companion's `@Provides` methods build app-scoped singletons: a Picasso
- * built from the application context, an injected memory cache and a request transformer; the real
+ * built from the application context, an injected memory cache and a request transformer, with that
+ * cache emptied when Android reports that memory is critically short; the real
  * NFC shim; and a `NoOpBackgroundJobNotificationManager`. The abstract `@Binds` method exposes the
  * `@FileThread` `SerialExecutor` as a `@FileThread` `Executor`. Because each provider is
  * `@SingleIn(AppScope::class)`, a component that installs this module builds each of these objects
- * at most once.
+ * at most once, and registers the memory cache for Android's memory callbacks at most once. The
+ * nested `MemoryCacheTrimmer` decides which of those callbacks empty the cache.
  */
 package com.squareup
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 
 import com.squareup.account.AccountModule
 import com.squareup.api.ServicesReleaseModule
@@ -82,6 +86,10 @@
     /**
      * The result is shared for the whole app scope, so every image load goes through this one
      * Picasso, its cache and its transformer.
+     *
+     * Providing it also registers a [MemoryCacheTrimmer] for `memoryCache` with the application.
+     * Nothing unregisters it: the cache is meant to live as long as the process, and so is the
+     * callback that empties it.
      */
     @SingleIn(AppScope::class) @Provides
     fun providePicasso(
@@ -92,11 +100,15 @@
       // The injected `Cache` replaces Picasso's default memory cache. `indicatorsEnabled(false)`
       // turns off Picasso's debug source-colour markers, and every request passes through the
       // transformer before it is loaded.
-      return Picasso.Builder(context)
+      val picasso = Picasso.Builder(context)
           .memoryCache(memoryCache)
           .indicatorsEnabled(false)
           .requestTransformer(transformer)
           .build()
+
+      // Registered only after the build has succeeded, so a failure leaves no callback behind.
+      context.registerComponentCallbacks(MemoryCacheTrimmer(memoryCache))
+      return picasso
     }
 
     @SingleIn(AppScope::class)
@@ -118,4 +130,49 @@
       @FileThread executor: SerialExecutor
   ): Executor
 
+  /**
+   * Empties Picasso's memory cache when Android reports that memory is critically short.
+   *
+   * `Cache.clear()` drops every bitmap at once, so this acts only on the levels at which holding
+   * on to them puts the process at risk:
+   *
+   * - `TRIM_MEMORY_RUNNING_CRITICAL`, sent while the app is in use.
+   * - `TRIM_MEMORY_BACKGROUND` and above, sent once the process is a candidate for being killed.
+   *
+   * The milder running levels keep the cache, and so does `TRIM_MEMORY_UI_HIDDEN`, which arrives
+   * whenever the user leaves the app, even for a moment.
+   */
+  internal class MemoryCacheTrimmer(
+      private val memoryCache: Cache
+  ) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+      if (shouldClear(level)) {
+        memoryCache.clear()
+      }
+    }
+
+    /** The whole system is short of memory, so there is no level to weigh up. */
+    override fun onLowMemory() {
+      memoryCache.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      // A configuration change says nothing about memory, so the cache is kept.
+    }
+
+    /**
+     * The levels do not rise evenly with urgency: `TRIM_MEMORY_UI_HIDDEN` is numerically above
+     * `TRIM_MEMORY_RUNNING_CRITICAL` but far less pressing. The ranges are therefore checked from
+     * the top down. They are ranges, not exact matches, because Android may add levels in between.
+     */
+    private fun shouldClear(level: Int): Boolean {
+      return when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+      }
+    }
+  }
+
 }
